When a program test waits for something that never comes, the shared helpers hide it. Opening the program screen hands back a screen that never loaded its program, the dialog lookup hands back null, and a missing list row, input bar or started screen ends in a bare NullPointerException. The real cause then has to be guessed.

These steps should fail where they stand, naming what was missing and which texts the open screens and dialogs held at that moment. A dialog that never shows becomes a failure instead of null. Tests' own plain waits must keep running out silently.

The root of this is waitFor. It loops until the condition holds or ten seconds have passed, idles the looper once more and returns void. Nothing tells the caller which of the two ended the loop, so a wait that ran out looks exactly like one that succeeded.

The helpers built on it inherit that. open waits for the selected program to appear under its name and then returns the activity in either case. dialogWith returns found[0], which is still null if no dialog matched. itemView calls findViewHolderForAdapterPosition again and dereferences the result, so a row that never came ends in a NullPointerException on itemView.

follow and sendComment have the same awkwardness without any wait. follow reads next.getComponent().getClassName() inside its comparison, so if the screen asked for nothing, the null intent blows up before the comparison can report anything. sendComment casts and uses whatever findViewById returns, so a screen without the input bar also gives a NullPointerException.

Take itemView(list, 3) on a list whose answer brought only two rows. Today it spends about ten seconds and then throws a NullPointerException that mentions neither the position nor the list. With the new lines, assuming both rows are laid out, the failure begins "Missing: row 3 of a list with 2 rows, 2 laid out", followed by the texts on screen. The row count matters here: zero rows points at a request that was not answered, while many rows with few laid out points at a position that needs scrolling.

Or take open("7") when the server stand-in answers with a list that lacks that program and the screen selects program "5" instead. At present the activity comes back after the timeout, and the test goes on to tap around in the wrong program until some later check happens to disagree. Afterwards open itself fails, says that program 7 was wanted, and names the id and name of the one selected.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it. Test classes call it directly, and one of them waits for a comment to show and then asserts the same thing with assertTrue; that works today and gains little. A test may also use a plain wait to let time pass and then check that something did not happen, and such a test would break. So waitFor keeps its silent timeout and only starts to return whether the condition held, which a caller using it as a statement does not notice.

The strict form is a separate waitUntil, open to the test classes too. It takes the description as a Supplier and not as a String, because the useful facts are those at the moment of failure. The number of rows or the selected program, read before the wait starts, would describe a screen that has not loaded yet. It also means a passing step never builds a message.

Turning the loop into one with a holds variable must not change its rhythm. The condition is still evaluated first, then the clock is read, then twenty milliseconds are idled and slept, then the condition is evaluated again. The final idle after the loop stays as well.

That final idle has one edge worth care. On a timeout, the last slice of looper time can still bring the row or the program, and today itemView would succeed in that case because it looks the row up afterwards. If waitUntil trusted only the value from the loop, it would fail a step that passes now. So it looks once more before it gives up. In the other direction, if the condition held and then stopped holding during the last idle, waitUntil does not object, so open still returns as it does at present.

For follow I replace the assertEquals with a comparison of the same two names, so it is exactly as strict. What is asked for is worked out by askedFor, which gives "nothing" for a null intent, the intent's own text when it has no component, and the class name otherwise. A caller that passes an explicit intent for the very class it names, as one test does with its strip host, goes through as before. With assertEquals no longer used, its static import goes too.

The screen report walks the activities in OPENED, last opened first, and then the dialogs that are still showing. An activity that is finishing is marked, since a screen that closed itself is a common reason for a missing row. Activities that a test builds without these helpers are not in OPENED and so do not appear; I accept that, because keeping a second register just for messages is not worth it.

The report leaves out views that are not visible, together with everything inside them, and marks what stands in an input. The existing shows walk does not look at visibility, so a text it finds in a hidden view will be absent from the report. I leave shows alone: tightening it could change what tests conclude, and that is a different question from explaining a failure.

dialogWith is where a caller can notice a difference in outcome, since it used to return null after the timeout. A test asserting that null would now fail inside the helper. I consider that unlikely, as it would cost ten seconds per check, but the callers still have to be checked for it. The views are named by their resource entry name, which reads better than a number. sendComment keeps its signature without a checked exception, so its lookup is immediate and does not wait.

A check of this should pin three things: a row beyond the end of a list fails with its position and the list's row count, a follow with nothing started fails naming the wanted class and "nothing", and a plain waitFor on a condition that never holds returns false without throwing. The existing flows through open, follow and sendComment cover the passing side.

@@ -1,6 +1,5 @@
 package cn.vallevan.fscj.ui.main.home;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** The program tests' host part: the server stand-in, the player set up as after the user's consent, a login, taps, waiting. */
+import java.util.function.Supplier;
+
+/** The program tests' host part: the server stand-in, the player set up as after the user's consent, a login, taps, waiting.
+ *  A step whose screen, dialog, row or view does not come fails there, with the texts the screens held at that moment. */
 final class ProgramTesting {
 
     private ProgramTesting() {
@@ -60,7 +61,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramInteractionActivity.class);
         intent.putExtra("keyProgramId", programId);
         ProgramInteractionActivity activity = opened(Robolectric.buildActivity(ProgramInteractionActivity.class, intent));
-        waitFor(() -> {
+        waitUntil(() -> {
+            ProgramListResult selected = activity.getCurSelectItem();
+            return "program " + (programId == null ? "(any)" : programId) + " under its name, selected is "
+                    + (selected == null ? "none" : selected.getProgramId() + " " + selected.getProgramName());
+        }, () -> {
             ProgramListResult shown = activity.getCurSelectItem();
             return shown != null && shown.getProgramName().equals(text(activity.tvProgramName))
                     && (programId == null || programId.equals(shown.getProgramId()));
@@ -68,14 +73,25 @@
         return activity;
     }
 
-    /** Starts the activity the screen asked for, as the system would. */
+    /** Starts the activity the screen asked for, as the system would; fails if it asked for another one or for none. */
     static <T extends Activity> T follow(Class<T> type) {
         return follow(type, started());
     }
 
     static <T extends Activity> T follow(Class<T> type, Intent next) {
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String asked = askedFor(next);
+        if (!type.getName().equals(asked)) {
+            throw missing("the start of " + type.getName() + ", asked for was " + asked);
+        }
         return opened(Robolectric.buildActivity(type, next));
+    }
+
+    /** The class name of the screen an intent asks for, or the intent itself when it names no class. */
+    private static String askedFor(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -93,14 +109,32 @@
         OPENED.clear();
     }
 
-    /** Lets time pass on the main looper (requests answer on OkHttp threads) until the condition holds or 10 s passed. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Lets time pass on the main looper (requests answer on OkHttp threads) until the condition holds or 10 s passed,
+     *  and tells whether it held. Running out is no failure here; waitUntil makes it one. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return holds;
+    }
+
+    /** As waitFor, but fails the test when the time runs out. What was wanted is put into words only then, so it can
+     *  tell how far the screen got. */
+    static void waitUntil(Supplier<String> wanted, BooleanSupplier condition) throws InterruptedException {
+        // The second look is for what the last slice of time still brought.
+        if (!waitFor(condition) && !condition.getAsBoolean()) {
+            throw missing(wanted.get());
+        }
+    }
+
+    /** The failure of a step that did not find what it wanted. */
+    private static AssertionError missing(String wanted) {
+        return new AssertionError("Missing: " + wanted + onScreen());
     }
 
     /** A user's tap, a second after the last one, so the click guards let it through; then a frame passes. */
@@ -120,10 +154,10 @@
         return null;
     }
 
-    /** The dialog on screen that holds that view, once shown. */
+    /** The dialog on screen that holds that view, once shown; fails if none shows in time. */
     static Dialog dialogWith(int viewId) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitUntil(() -> "a dialog with the view " + idName(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
@@ -145,19 +179,71 @@
 
     /** The row a user sees at that position of a list, once the list has laid it out. */
     static View itemView(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types a comment into the screen's input bar and taps 发送. */
     static void sendComment(Activity activity, String comment) {
-        ((EditText) activity.findViewById(R.id.et_posts_input)).setText(comment);
-        tap(activity.findViewById(R.id.tv_send));
+        ((EditText) viewIn(activity, R.id.et_posts_input)).setText(comment);
+        tap(viewIn(activity, R.id.tv_send));
+    }
+
+    /** The screen's view of that id; fails if the screen has none. */
+    private static View viewIn(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw missing("the view " + idName(viewId) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A view id as the layouts write it. */
+    private static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     /** Whether some text shown on the screen (not typed into an input) reads exactly that. */
     static boolean shows(Activity activity, String wanted) {
         return shows(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** What a user would read now on the screens opened here, last first, and on the dialogs, one line for each. */
+    private static String onScreen() {
+        StringBuilder found = new StringBuilder("\nOn screen:");
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            found.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                found.append("\n  dialog ").append(d.getClass().getName()).append(" ")
+                        .append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The texts in that view, top down, without those of hidden views; what stands in an input is marked. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(view instanceof EditText ? "input: " + text(view) : text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean shows(View view, String wanted) {
